Every time this formatter produces carries seconds. Calendar rows and event lists show clock times where seconds are noise, and a caller cannot just cut ":ss" off the result. The separator before the seconds differs by language group: a colon, a dot, or an apostrophe in the Portuguese pattern. The 12-hour marker sits before or after the time depending on the group. Callers should be able to ask for the same language-aware time without seconds, keeping each group's hour style, separator and marker position. Existing calls must keep printing seconds exactly as today.

Today the formatter turns a language into one of ten pattern groups and turns the group plus the 24-hour flag into a SimpleDateFormat pattern. Every branch of the switch in getTimeFormatPattern ends in a seconds field. Group 0 in 24-hour mode gives "HH:mm:ss", group 2 gives "HH.mm.ss", group 8 gives "H'h'mm''ss", and the default gives "HH:mm:ss". formatTime and formatDateTime both go through getPattern, so neither can print a time at minute precision.

A caller cannot fix this by trimming the output. The last separator differs between groups, the 12-hour marker comes after the time in groups 0 to 4 and before it in groups 5 and 7, and group 6 glues the marker straight onto the seconds as "h:mm:ssa". Cutting the last three characters would break "9:05:07 AM" and "9:05:07午前" in different ways. The knowledge of how each group looks without seconds belongs here, next to the patterns that already encode each group's style.

The callers matter for compatibility. DateTimeRowView calls formatTime with three arguments, and EventListItem calls formatDateTime. AppEnv and DateTimeRowView read is24Hour, and a test checks formatDate. All of these must compile unchanged and produce the same strings, so the seconds choice has to be an extra parameter on new overloads. The current signatures stay and delegate with seconds switched on.

I considered stripping the seconds from the pattern string with string operations after the switch. That would mean searching for "ss", removing the separator before it, and handling the quoted apostrophe in group 8 and the glued marker in group 6. Every special case would be a string rule far away from the pattern it fixes, and a future group with a new layout would silently produce garbage. It is clearer to write the short pattern next to the long one in each case, so a reader sees both forms of a group in one place.

I also considered a separate switch for short patterns. That would duplicate the case labels and the group comments, and the two switches could drift apart when a group changes. One switch where each case picks between the long and short forms keeps the group definition in one place.

So getTimeFormatPattern gains a three-argument form taking use24Hour and showSeconds. The two-argument form returns the three-argument result with showSeconds true. Inside each case the existing ternary stays as the seconds branch, and a parallel ternary gives the short form. The short forms drop only the seconds field and its separator: group 0 becomes "HH:mm" and "h:mm a", group 2 becomes "HH.mm" and "h.mm a", group 3 keeps its mixed style as "HH:mm" and "h.mm a", group 5 becomes "HH:mm" and "a h:mm", group 6 becomes "H:mm" and "h:mma", group 7 becomes "H:mm" and "a h:mm", and group 9 becomes "HH.mm" and "h:mm a". The default branch mirrors group 0.

Group 8 needs the most care. The seconds pattern "H'h'mm''ss" uses a quoted literal h and a doubled quote that prints a single apostrophe before the seconds. Without seconds, that apostrophe has no purpose, so the short form is "H'h'mm". For 9:05:07 the seconds pattern gives "9h05'07" as now, and the short one gives "9h05". The 12-hour short form is plain "h:mm a". I extend the comment in that case so it states both renderings.

getPattern gets the same treatment. The three-argument signature delegates with true. The four-argument one keeps the lookup, the -1 fallback for unmapped languages and the Hungarian country override unchanged, and passes showSeconds on at the end. The example comment above the return is still true for the seconds case. I extend it so it also states the short result, for example "H:mm" for "ja".

formatDateTime keeps its four-argument form, which delegates with seconds on, and gains a five-argument form that threads showSeconds into getPattern. The SuppressLint annotation moves to the method that actually builds the SimpleDateFormat, since the delegating one no longer constructs one. The GMT handling and the per-call construction stay exactly as they are. formatTime likewise keeps its three-argument form and gains a fourth parameter that it passes through. Its comment says only the hour, minute and second matter, which stops being exact when seconds are hidden, so I reword it to say the second matters only when it is shown.

Two examples show the difference. With language "fi", use24Hour true and the time 9:05:07, the current formatTime uses group 4 and "H.mm.ss" and gives "9.05.07". The three-argument call still gives that, while the four-argument call with showSeconds false uses "H.mm" and gives "9.05". With language "hu" and country "HU", the group drops from 5 to 0 as before. In 12-hour mode the seconds pattern is "h:mm:ss a" and the short one is "h:mm a", so 21:30:45 gives "9:30:45 PM" and "9:30 PM" respectively, with the marker text depending on the default locale as today.

There are edge cases. SimpleDateFormat truncates rather than rounds, so 9:05:59 without seconds prints "09:05" in group 0, never "09:06". That is the usual clock behaviour and matches how the seconds pattern already ignores milliseconds. Unmapped languages still get -1 and the default branch, now with a short form too. The Hungarian override still dereferences country whenever the language maps to group 5. I leave that untouched because it is outside this feature, and the existing null-safety contract is already documented in that comment.

The language map keeps its duplicate keys and its later-wins behaviour. The short patterns attach to groups, not languages, so every language gets a short form through its group without touching the map. formatDate and is24Hour are unrelated to seconds and stay as they are. The class header comment mentions the pattern path, so I extend it to say patterns can come with or without seconds and that the format methods include them unless asked not to.

A test should pin down that the two-argument getTimeFormatPattern returns exactly the old strings for every group 0 to 9 and for -1. It should check that the three-argument form with true matches them, and that with false it gives the short patterns listed above, especially "H'h'mm" for group 8 and "h:mma" for group 6. It should check that getPattern with "hu" and "HU" still lands on group 0 in both modes, and that formatTime with a fixed time and a stubbed language gives "09.05" for group 2 without seconds and "09.05.07" with them.

@@ -2,8 +2,9 @@
  * Singleton that picks a time pattern for the current language and formats dates and times. The
  * constructor fills a map from language code to one of ten pattern groups. getPattern looks up the
  * language and applies a country override for Hungarian; getTimeFormatPattern then turns the group
- * and the 24-hour flag into a SimpleDateFormat pattern. formatTime and formatDateTime follow that
- * path, while formatDate uses Android's system date format instead.
+ * and the 24-hour flag into a SimpleDateFormat pattern, with or without a seconds field. formatTime
+ * and formatDateTime follow that path and print seconds unless asked not to, while formatDate uses
+ * Android's system date format instead.
  */
 package com.zennenor.android.inexviewer.util;
 
@@ -52,58 +53,102 @@
 	/**
 	 * Any number outside 0 to 9, including the -1 that getPattern uses for unmapped languages,
 	 * takes the default branch. For example, group 2 with use24Hour true gives "HH.mm.ss", and
-	 * 9:05:07 renders as "09.05.07".
+	 * 9:05:07 renders as "09.05.07". Patterns from this form always carry seconds.
 	 */
 	public static String getTimeFormatPattern(int formatNum, boolean use24Hour)
+	{
+		return getTimeFormatPattern(formatNum, use24Hour, true);
+	}
+
+	/**
+	 * Same groups as above. With showSeconds false each pattern drops its seconds field and the
+	 * separator before it, but keeps the group's hour style, separator and marker position. For
+	 * example, group 2 with use24Hour true gives "HH.mm", so 9:05:07 renders as "09.05".
+	 */
+	public static String getTimeFormatPattern(int formatNum, boolean use24Hour, boolean showSeconds)
 	{
 		String timeFormat;
 		switch (formatNum)
 		{
-		case 0: // h[h]:mm:ss
-		{
-			timeFormat = (use24Hour ? "HH:mm:ss" : "h:mm:ss a");
-		} break;
-		case 1: // h[h]:mm:ss
-		{
-			timeFormat = (use24Hour ? "H:mm:ss" : "h:mm:ss a");
-		} break;
-		case 2: // h[h].mm.ss
-		{
-			timeFormat = (use24Hour ? "HH.mm.ss" : "h.mm.ss a");
+		case 0: // h[h]:mm[:ss]
+		{
+			if (showSeconds)
+				timeFormat = (use24Hour ? "HH:mm:ss" : "h:mm:ss a");
+			else
+				timeFormat = (use24Hour ? "HH:mm" : "h:mm a");
+		} break;
+		case 1: // h[h]:mm[:ss]
+		{
+			if (showSeconds)
+				timeFormat = (use24Hour ? "H:mm:ss" : "h:mm:ss a");
+			else
+				timeFormat = (use24Hour ? "H:mm" : "h:mm a");
+		} break;
+		case 2: // h[h].mm[.ss]
+		{
+			if (showSeconds)
+				timeFormat = (use24Hour ? "HH.mm.ss" : "h.mm.ss a");
+			else
+				timeFormat = (use24Hour ? "HH.mm" : "h.mm a");
 		} break;
 		// 24-hour output uses colons while 12-hour output uses dots.
 		case 3:
 		{
-			timeFormat = (use24Hour ? "HH:mm:ss" : "h.mm.ss a");
-		} break;
-		case 4: // h[h].mm.ss
-		{
-			timeFormat = (use24Hour ? "H.mm.ss" : "h.mm.ss a");
-		} break;
-		case 5: // HU h[h]:mm:ss
-		{
-			timeFormat = (use24Hour ? "HH:mm:ss" : "a h:mm:ss");
-		} break;
-		case 6: // jp h[h]:mm:ss
-		{
-			timeFormat = (use24Hour ? "H:mm:ss" : "h:mm:ssa");
-		} break;
-		case 7: // kr h[h]:mm:ss
-		{
-			timeFormat = (use24Hour ? "H:mm:ss" : "a h:mm:ss");
+			if (showSeconds)
+				timeFormat = (use24Hour ? "HH:mm:ss" : "h.mm.ss a");
+			else
+				timeFormat = (use24Hour ? "HH:mm" : "h.mm a");
+		} break;
+		case 4: // h[h].mm[.ss]
+		{
+			if (showSeconds)
+				timeFormat = (use24Hour ? "H.mm.ss" : "h.mm.ss a");
+			else
+				timeFormat = (use24Hour ? "H.mm" : "h.mm a");
+		} break;
+		case 5: // HU h[h]:mm[:ss]
+		{
+			if (showSeconds)
+				timeFormat = (use24Hour ? "HH:mm:ss" : "a h:mm:ss");
+			else
+				timeFormat = (use24Hour ? "HH:mm" : "a h:mm");
+		} break;
+		case 6: // jp h[h]:mm[:ss]
+		{
+			if (showSeconds)
+				timeFormat = (use24Hour ? "H:mm:ss" : "h:mm:ssa");
+			else
+				timeFormat = (use24Hour ? "H:mm" : "h:mma");
+		} break;
+		case 7: // kr h[h]:mm[:ss]
+		{
+			if (showSeconds)
+				timeFormat = (use24Hour ? "H:mm:ss" : "a h:mm:ss");
+			else
+				timeFormat = (use24Hour ? "H:mm" : "a h:mm");
 		} break;
 		case 8:
 		{
 			// Quoted 'h' is a literal letter and '' a literal quote, so 9:05:07 renders as "9h05'07".
-			timeFormat = (use24Hour ? "H'h'mm''ss" : "h:mm:ss a");
-		} break;
-		case 9: // sr h[h].mm.ss 
-		{
-			timeFormat = (use24Hour ? "HH.mm.ss" : "h:mm:ss a");
+			// Without seconds the quote goes too, and 9:05:07 renders as "9h05".
+			if (showSeconds)
+				timeFormat = (use24Hour ? "H'h'mm''ss" : "h:mm:ss a");
+			else
+				timeFormat = (use24Hour ? "H'h'mm" : "h:mm a");
+		} break;
+		case 9: // sr h[h].mm[.ss]
+		{
+			if (showSeconds)
+				timeFormat = (use24Hour ? "HH.mm.ss" : "h:mm:ss a");
+			else
+				timeFormat = (use24Hour ? "HH.mm" : "h:mm a");
 		} break;
 		default:
 		{
-			timeFormat = (use24Hour ? "HH:mm:ss" : "h:mm:ss a");
+			if (showSeconds)
+				timeFormat = (use24Hour ? "HH:mm:ss" : "h:mm:ss a");
+			else
+				timeFormat = (use24Hour ? "HH:mm" : "h:mm a");
 		} break;
 		}
 
@@ -190,21 +235,37 @@
 	
 	public String formatTime(Context context, RTime time, boolean use24Hour)
 	{
-		// Only the hour, minute and second matter, because every pattern prints only time fields;
-		// the year, month and day are zeros passed to the deprecated Date constructor. The time is
-		// read back in the default zone because useGMT is false.
+		return formatTime(context, time, use24Hour, true);
+	}
+
+	/**
+	 * With showSeconds false the seconds of the time are not printed; they are cut off, not
+	 * rounded, so 9:05:59 shows as 9:05 in the current language's style.
+	 */
+	public String formatTime(Context context, RTime time, boolean use24Hour, boolean showSeconds)
+	{
+		// Only the hour, minute and, when shown, second matter, because every pattern prints only
+		// time fields; the year, month and day are zeros passed to the deprecated Date constructor.
+		// The time is read back in the default zone because useGMT is false.
 		Date timeAsDate = new Date(0, 0, 0, time.getHour(), time.getMinute(), time.getSecond());
 		
-		return formatDateTime(context, timeAsDate, use24Hour, false);
-	}
-	
+		return formatDateTime(context, timeAsDate, use24Hour, false, showSeconds);
+	}
+	
+
+	public String formatDateTime(Context context, Date date, boolean use24Hour, boolean useGMT)
+	{
+		return formatDateTime(context, date, use24Hour, useGMT, true);
+	}
 
 	@SuppressLint("SimpleDateFormat")
-	public String formatDateTime(Context context, Date date, boolean use24Hour, boolean useGMT)
+	public String formatDateTime(Context context, Date date, boolean use24Hour, boolean useGMT,
+			boolean showSeconds)
 	{
 		// Language and country come from LocaleUtil, and a new SimpleDateFormat is built on every
 		// call.
-		String pattern = getPattern(LocaleUtil.getLanguage(), LocaleUtil.getCountry(), use24Hour);
+		String pattern = getPattern(LocaleUtil.getLanguage(), LocaleUtil.getCountry(), use24Hour,
+				showSeconds);
 		
 		java.text.DateFormat dateFormat = new SimpleDateFormat(pattern);
 
@@ -215,8 +276,13 @@
 		return dateFormat.format(date);
 	}
 	
+	public String getPattern(String language, String country, boolean use24Hour)
+	{
+		return getPattern(language, country, use24Hour, true);
+	}
+
 	@SuppressLint("DefaultLocale")
-	public String getPattern(String language, String country, boolean use24Hour)
+	public String getPattern(String language, String country, boolean use24Hour, boolean showSeconds)
 	{
 		Integer mappedFormat = languageDateFormats.get(language);
 		// languages without an entry fall back to the default pattern
@@ -227,9 +293,9 @@
 		if (formatNum == 5 && country.equalsIgnoreCase("HU"))
 			formatNum = 0; // region HU uses the first pattern group
 		
-		// For example, "ja" maps to 6 and gives "H:mm:ss" in 24-hour mode; "hu" with country "HU"
-		// drops from 5 to 0 and gives "HH:mm:ss".
-		return getTimeFormatPattern(formatNum, use24Hour);
+		// For example, "ja" maps to 6 and gives "H:mm:ss" in 24-hour mode, or "H:mm" without
+		// seconds; "hu" with country "HU" drops from 5 to 0 and gives "HH:mm:ss" or "HH:mm".
+		return getTimeFormatPattern(formatNum, use24Hour, showSeconds);
 	}
 	
 	/**
